The country list can turn an index letter into a row position, but it cannot tell which letter a given row belongs to. A screen that wants its side bar to follow the list while the user scrolls has to work that out itself. The adapter should answer this for any position, with no letter for the frequent-used rows or for positions outside the list. Existing letter lookups must keep their results.

The adapter holds a flat list of header, letter and country rows, and its only index lookup runs in one direction. `findPositionByLetter` skips rows whose `supportIndex` is 1, upper-cases the first character of each remaining `regionName`, and returns the first position that matches, or -1. The activity calls it with the first character of the letter string it receives. Nothing answers the opposite question, so a scroll listener that knows the first visible position has no way to learn the matching letter without repeating knowledge of how the rows are laid out. That knowledge belongs in the adapter.

The obvious implementation is to take the first character of the row's own name, exactly as the forward search does. I decide against it because a country's name does not always start with its group's letter. If "Åland Islands" is listed under the "A" row, its own first character gives 'Å', which an A to Z side bar probably does not contain. Label rows have `parentId` 0, so walking upwards from the position to the nearest label row gives the letter the user actually sees above the country. The walk normally covers only one group, which is cheap enough for a scroll callback.

The frequent-used block needs care, because its rows have `supportIndex` 1 and its header is not an index letter. The walk therefore checks `supportIndex` before `parentId` and returns null as soon as it meets such a row. Positions outside the list also return null, which covers the -1 that `RecyclerView` uses for no position, as well as an empty list. I prefer null to a placeholder character because the caller then has to decide what the side bar shows when no letter applies.

Take rows 0 to 5 as a frequent-used header, "India" with `supportIndex` 1, the label "A", "Åland Islands", the label "B" and "Bahrain". `findPositionByLetter('B')` gives 4 under the present lines and still gives 4 afterwards. For the new lookup, position 3 walks up to row 2 and gives 'A', position 5 gives 'B', position 1 gives null, and both -1 and 6 give null.

Both directions need the upper-cased first character, so I move that expression and its `Locale.ENGLISH` explanation into one private helper. The forward search evaluates the same expression as before, so its results do not change. A test should pin down the positions above, including a label row asked about directly, and should check that the forward lookup still skips the frequent-used rows. The activity still has to call the new lookup from a scroll listener before the side bar follows the list. That is a separate step, and this change only makes the answer available.

@@ -2,6 +2,8 @@
  * Renders the flat list of header, letter and country rows built by the presenter, and finds where
  * each index letter starts. Rows with parentId 0 get label styling and all others the item style.
  * The activity's side bar calls findPositionByLetter, which returns an adapter position or -1.
+ * findLetterByPosition goes the other way and returns the letter of the group a row sits in, or null
+ * for the frequent-used rows and for positions outside the list.
  */
 package com.selritix.jollychic.ui.other.setting.country
 
@@ -64,14 +66,36 @@
             if (regionBean.supportIndex == 1) {
                 continue
             }
-            // Locale.ENGLISH keeps upper-casing independent of the device language, so "india"
-            // yields 'I' on a Turkish device as well.
-            val firstLetter = regionBean.regionName.uppercase(Locale.ENGLISH)[0]
-            if (firstLetter == letter) {
+            if (getFirstLetter(regionBean) == letter) {
                 return i
             }
         }
         return -1
+    }
+
+    fun findLetterByPosition(position: Int): Char? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        // Walks up to the label row of the group instead of reading the row's own name, so a
+        // country such as "Åland Islands" listed under "A" yields 'A'.
+        for (i in position downTo 0) {
+            val regionBean = list[i] as RegionBean
+            // The frequent-used header and rows belong to no index letter.
+            if (regionBean.supportIndex == 1) {
+                return null
+            }
+            if (regionBean.parentId == 0) {
+                return getFirstLetter(regionBean)
+            }
+        }
+        return null
+    }
+
+    private fun getFirstLetter(regionBean: RegionBean): Char {
+        // Locale.ENGLISH keeps upper-casing independent of the device language, so "india"
+        // yields 'I' on a Turkish device as well.
+        return regionBean.regionName.uppercase(Locale.ENGLISH)[0]
     }
 
     private fun setItemBackground(itemView: View, isLabel: Boolean) {
